When a text box on the drawing canvas is turned with two fingers, it is almost impossible to leave it exactly level or exactly upright. The angle follows the fingers to a fraction of a degree, so a box meant to be straight always ends up slightly tilted. The screen that hosts the box should be able to switch on an optional snap. Within a chosen number of degrees of 0, 90, 180 or 270, the rotation should stick to that angle, with a light haptic tick as it catches. With the option off, rotating should behave exactly as it does today.

Today the two-finger branch of ACTION_MOVE computes the rotation as startRotation plus the change between angle(event) and startAngle, and passes it straight to setRotation. Both angles come from atan2 on the finger positions in the parent's space, as floats in degrees. Nothing rounds or attracts that value. Fingers are never perfectly steady, so a user who tries to straighten a box always leaves a residue of a degree or two. The view's own rotation has no notion of "straight".

I want an opt-in threshold in degrees. When the free rotation lies within that threshold of a multiple of 90, the view uses the multiple instead. The natural place is between computing the rotation and calling setRotation, because only the pinch produces rotation in this class. Dragging and the text-size part of the pinch stay as they are. I do not snap startRotation when the pinch begins. Snapping is applied to the combined value on every move, so a box that was left slightly off by an earlier gesture (or by a caller's setRotation) catches the grid as soon as the fingers bring it within range.

I considered snapping once on ACTION_POINTER_UP or ACTION_UP instead. That would make the box jump after the user lets go, and the user could not see while rotating where it will end up. I also considered rounding the rotation to a fixed step throughout, so it moves in 15-degree notches. That takes away free rotation, which the canvas clearly wants. A sticky zone around the four right angles keeps free rotation and makes straight easy.

The helper is snapTarget(degrees). It returns the nearest multiple of 90 when it is within rotationSnap, and NaN when it is not or when snapping is off. For the nearest multiple I use Math.round(degrees / SNAP_STEP) * SNAP_STEP. That works for negative angles and for angles beyond 360 without normalising first. This matters because the pinch rotation is an unbounded sum and can drift past ±180 as atan2 wraps. Returning NaN, rather than comparing the snapped and free values, lets the move branch count a value that happened to be exactly on 90 already as snapped too.

Some examples with a threshold of 5 and startRotation 0. Fingers turned by 4.5 degrees give 4.5 today. With snapping they give round(0.05)·90 = 0, and |4.5 − 0| ≤ 5, so the rotation is 0. A turn to 93.2 gives 90. A turn to −87 gives round(−0.9667) = −1, so −90, with a difference of 3, so −90. A turn to 130 gives round(1.444)·90 = 90, which is 40 away, so snapTarget returns NaN and the rotation stays 130, exactly as now. With the threshold at 0, snapTarget always returns NaN and every value passes through unchanged.

The setter clamps its argument to [0, 45]. Beyond 45 the zones around neighbouring right angles would cover every angle, and the box could never rest anywhere else. A negative value means off. NaN is passed through the clamp as NaN, and then neither rotationSnap <= 0 nor the distance comparison holds, so it also behaves as off, which is harmless. The default field value is 0.f, so the only caller today, which only sets the text colour, gets the present behaviour untouched.

For feedback I call performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) when the rotation enters a snap zone, not on every move inside it. A boolean snapped remembers whether the previous move was snapped. It is initialised in ACTION_POINTER_DOWN from snapTarget(getRotation()). Without that, a box already resting at 0 would tick on the very first move of a new pinch even though it did not visibly catch anything. performHapticFeedback respects the view's and the system's haptic settings, so I add no separate switch. This needs one new import from android.view, which the file already uses for MotionEvent and ViewConfiguration.

Besides the move branch, the class comment needs a sentence, because it describes two-finger rotation as following the angle between the fingers. That stays true only while the option is off. The pinch initialisation gains the snapped line. The fields gain rotationSnap, snapped and the SNAP_STEP constant next to the existing size defaults. The public getter and setter go next to the other size accessors. The helper goes beside clampSize, the other small value-shaping helper.

A test should set a threshold of 5 and pin down four cases: a pinch rotated to 4.5 reports getRotation() of 0; 93.2 gives 90; −87 gives −90; and 130 stays 130. With the threshold at 0, the raw value should come through unchanged. setRotationSnap(100) should read back 45, and setRotationSnap(−3) should read back 0.

Text size fitting, onMeasure, the drag path and the cancel sent to EditText when a gesture is taken are not involved. The only state the new code writes during a gesture is the snapped flag and the value passed to setRotation.

@@ -5,6 +5,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -16,11 +17,15 @@
  * change in their distance. The text size actually used is the largest one, between the minimum
  * and the requested (preferred) size, at which the widest line fits the width the view may take.
  * A touch that neither drags nor pinches goes to EditText as usual (cursor, keyboard).
+ * Optionally the rotation sticks to multiples of 90 degrees while it is close to one of them
+ * (see setRotationSnap); it is off by default.
  */
 public class RotatableAutofitEditText extends EditText {
 
     private static final float DEFAULT_MIN_SP = 8.f;
     private static final float DEFAULT_MAX_SP = 150.f;
+    private static final float SNAP_STEP = 90.f;
+    private static final float MAX_ROTATION_SNAP = SNAP_STEP / 2.f;
 
     private final TextPaint measurePaint = new TextPaint();
     private final float[] point = new float[2];
@@ -29,6 +34,9 @@
     private float maxTextSize;
     private float preferredTextSize;
     private int touchSlop;
+    // Degrees around each multiple of SNAP_STEP in which a pinch rotation sticks to it; 0: off.
+    private float rotationSnap;
+    private boolean snapped;
 
     // Gesture state; all coordinates are in the parent's space so moving the view doesn't skew them.
     private boolean gestureTaken;
@@ -105,6 +113,19 @@
     /** The size asked for by XML, setTextSize or a pinch, before fitting, in pixels. */
     public float getPreferredTextSize() {
         return preferredTextSize;
+    }
+
+    /** Degrees around each multiple of 90 in which a two-finger rotation sticks to it (0: off). */
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * Makes a two-finger rotation stick to the nearest multiple of 90 degrees while it is within
+     * the given number of degrees of it; 0 (the default) turns this off. Clamped to [0, 45].
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0.f, Math.min(MAX_ROTATION_SNAP, degrees));
     }
 
     @Override
@@ -170,6 +191,7 @@
                     startAngle = angle(event);
                     startRotation = getRotation();
                     startTextSize = preferredTextSize;
+                    snapped = !Float.isNaN(snapTarget(startRotation));
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -184,6 +206,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
                     float rotation = startRotation + angle(event) - startAngle;
+                    float snapTo = snapTarget(rotation);
+                    boolean onSnap = !Float.isNaN(snapTo);
+                    if (onSnap) {
+                        rotation = snapTo;
+                        if (!snapped)
+                            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    snapped = onSnap;
                     float size = clampSize(startTextSize * distance(event) / startDistance);
                     setRotation(rotation);
                     if (size != preferredTextSize) {
@@ -255,6 +285,14 @@
         return (float) Math.toDegrees(Math.atan2(point[1] - y0, point[0] - x0));
     }
 
+    /** The multiple of SNAP_STEP within rotationSnap of degrees, or NaN if there is none or snapping is off. */
+    private float snapTarget(float degrees) {
+        if (rotationSnap <= 0.f)
+            return Float.NaN;
+        float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(degrees - nearest) <= rotationSnap ? nearest : Float.NaN;
+    }
+
     private float clampSize(float px) {
         return Math.max(minTextSize, Math.min(maxTextSize, px));
     }
